A comment or reply notification whose sender and addressed user are the same unknown person currently asks for that person's info twice. For example, a user replying on their own post produces `from` and `userId` both 7, and the packet is parked with the missing-id list [7, 7]. This causes a duplicate user-info request. If the waiting logic expects one answer per listed id, the packet may also never be released.

Each unknown user should be listed only once per packet. The current user and cached contacts should still never be looked up, and the handling of notifications whose users are all known should not change.

The handler reads the sender `from` and the addressed `userId` from the packet and builds a `JSONArray` of ids that still need their user info loaded. There are two independent `if` blocks. Each one skips `Common.userId`, skips any id that `ContactManager.getInstance().getContact(...)` already resolves, and otherwise puts the id into `listNeedGetInfo`. Neither block looks at what the other already added. When `from` and `userId` are equal and unknown, the same id goes into the list twice. The comment above the blocks even says so: both 7 gives [7, 7].

This is a real case, not an oddity. A notification where the sender is also the addressed user comes from someone acting on their own content while the current user observes, or from any server path that fills both fields with the same person. The list is passed whole to `WaitForGetUserInfo.put` together with a fresh queue index. That code probably asks the server for every id in the list. If it counts outstanding answers by the list length, it probably waits for a second response for 7 that never comes, and the notification is never shown. Even in the mild case, it sends a redundant request over the network.

Consider concrete values, with `Common.userId` = 1 and no cached contact for 7 or 9. With `from` = 7 and `userId` = 7, the present code hands off [7, 7], and I want it to hand off [7]. With `from` = 7 and `userId` = 9, both now and afterwards the list is [7, 9]. With `from` = 1 and `userId` = 9, the current user is skipped in both versions and the list is [9]. When every id is known, the list stays empty and the notification is shown, stored and broadcast as before.

The simplest option is a special case: skip the second check when `userId == from`. That covers this handler's two fields, but it spreads the skip logic across three conditions. It also breaks as soon as someone adds a third id, such as the author of the post. I prefer one small private static helper. It takes the list and an id and returns without adding when the id is the current user, a cached contact, or already in the list. Otherwise it puts the id. Both call sites then shrink to a single line each, and the rule for who needs a lookup lives in one place. The current-user and cached-contact checks move into the helper unchanged, so that behaviour is the same as before.

For the membership check, I scan the array with `optLong(i)`. `JSONArray` has no `contains`, and the list never holds more than a couple of entries, so a linear scan costs nothing. `optLong` is part of the org.json API the file already imports, so no new import is needed. The values are put as `long` and read back as `long`, so the comparison is exact. I keep a `JSONArray` rather than switching to a `Set` and converting afterwards, because `WaitForGetUserInfo.put` takes the array and I do not want to change what it receives. It still gets a `JSONArray` of long ids, just without repeats.

Some comments become false and need rewording. The comment above the lookup calls currently documents the duplicate as expected behaviour, so it should describe the deduplication with the same 7 example. The header comment says any unknown id sends the packet to `WaitForGetUserInfo`. It should also say that each missing user is named once. The header's statement about show, store and broadcast order stays true and should be kept word for word apart from reflowing.

Nothing else changes. The type filter, the optional fields defaulting to 0, the early `return` after the hand-off, the construction of `AppNotification`, and the catch block that prints the stack trace are all untouched. The registration of the handler in `ProcessorBase` under `ServiceType.NOTIFICATION` keeps working, because `process(Packet)` keeps its signature and the helper is private.

A test should cover three cases. First, equal unknown `from` and `userId` produce a one-element list. Second, distinct unknown ids produce both, in the order `from` then `userId`. Third, the current user never appears in the list, even when it equals the other field. It should also check that a fully known pair still reaches `AppNotificationManager` without a hand-off.

@@ -2,8 +2,9 @@
  * Turns a comment or reply notification from the server into an AppNotification, but only once
  * both users it names are known locally. The JSON body is decoded, then the sender and the
  * addressed user are checked against the cached contacts. Any unknown id sends the whole packet to
- * WaitForGetUserInfo instead. When both users are known, the notification is shown, stored in
- * AppNotificationManager and broadcast through NotifySerivce, in that order.
+ * WaitForGetUserInfo instead, naming each missing user only once. When both users are known, the
+ * notification is shown, stored in AppNotificationManager and broadcast through NotifySerivce, in
+ * that order.
  */
 package com.bralerex.network.worker;
 
@@ -45,16 +46,10 @@
 
                 JSONArray listNeedGetInfo = new JSONArray();
 
-                // The current user never needs a lookup. If from and userId are the same unknown
-                // id, it is put twice: both 7 gives [7, 7].
-                if (from != Common.userId && ContactManager.getInstance().getContact(from) == null)
-                {
-                    listNeedGetInfo.put(from);
-                }
-                if (userId != Common.userId && ContactManager.getInstance().getContact(userId) == null)
-                {
-                    listNeedGetInfo.put(userId);
-                }
+                // The current user never needs a lookup, and each unknown id is asked for only
+                // once: if from and userId are the same unknown id 7, the list is [7].
+                addIfUnknown(listNeedGetInfo, from);
+                addIfUnknown(listNeedGetInfo, userId);
 
                 if (listNeedGetInfo.length() > 0)
                 {
@@ -90,4 +85,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts id into list when it is neither the current user nor a cached contact and is not
+     * already in list, so that one user is never requested twice for the same packet.
+     */
+    private static void addIfUnknown(JSONArray list, long id)
+    {
+        if (id == Common.userId || ContactManager.getInstance().getContact(id) != null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++)
+        {
+            if (list.optLong(i) == id)
+            {
+                return;
+            }
+        }
+        list.put(id);
+    }
 }
